The account data source repeats the same request boilerplate for every read that takes no parameters. It also scatters the module names sent to the server as string literals through the method bodies, although the avatar form field is already a named constant. The two rescan names differ only by a suffix, so a mix-up is easy to miss. Restructure the class so that all its module and parameter names can be checked in one place, and each simple read states only what is specific to it. Requests, returned values and null defaults must stay exactly as they are.

The three reads, fetchUserInfo, fetchAuthToken and fetchRescanQueueStatus, each spell out a full networkClient.request call with module, responseType and params = emptyMap(). Only the module and the response class differ between them. What distinguishes the methods is how they finish: the first returns the response as it is, the second takes auth.orEmpty(), and the third takes queue ?: 0. That useful part sits behind five lines of call syntax each time, so I have to compare three nearly identical blocks to see that they really are the same call.

The second weakness is the names themselves. The module strings are literals inside the individual methods, and so is the "newname" key in updateUsername. In contrast, uploadAvatar already passes its form field as AVATAR_UPLOAD_FORM_NAME, so the class mixes two conventions within one call. The riskiest pair is "home_dir_file_reload_status" and "home_dir_file_reload": one asks for the queue, the other starts a rescan, and they differ only in the ending. The compiler accepts either string in either place, so these names deserve to stand next to each other under names that state their purpose.

For the reads I want one private helper, requestWithoutParams, which takes the module name and has the response type as a reified type parameter. It makes the same networkClient.request call and passes T::class.java as responseType. A reified parameter requires an inline function, and that is acceptable here because the helper is private, small and used by three methods. The bound T : Any is there because the response type should not be one that could be nullable. In fetchUserInfo the type follows from the declared return type, while the other two methods state it explicitly because they read a field from the result.

I considered a helper that also picks the field and applies the default, since two of the reads replace null. I decide against it. The fallback differs in type and value, and fetchUserInfo has no fallback at all, so such a helper would need a selector and a default argument to hide a single short expression. With .auth.orEmpty() and .queue ?: 0 left in their own methods, the comment that a missing queue is reported as 0 still sits directly above the code that does it. I also leave uploadAvatar and the two mutations calling the client directly, because they use requestUpload and requestMutation and share no call shape with the reads.

The names go into a private companion object rather than into private top-level constants. They serve only this class, and the companion keeps them within its scope, away from other declarations in the package. I include PARAM_NEW_NAME as well as the six module names, because the key in the params map is as much a part of the request as the module is. AVATAR_UPLOAD_FORM_NAME stays where it is: other code may refer to it, and moving it would bring no benefit here.

The concrete behaviour does not move. For updateUsername("ana"), the present code calls requestMutation with module "profile_edit" and a map holding "newname" to "ana". With the constants it passes the same two strings and the same map. For fetchRescanQueueStatus, the present code requests "home_dir_file_reload_status" with an empty map; a response whose queue is null gives 0, and one whose queue is 3 gives 3. The helper sends the same module, response class and empty map, and the method still applies ?: 0, so the results are again 0 and 3.

Exceptions need no new handling. The present reads do not catch anything around networkClient.request, and the helper does not either, so whatever the client throws still reaches the caller. The helper is a suspend function called from suspend functions, and it adds no further request and no retry. The companion holds only const val strings, so the opening comment's statement that calls are independent of each other remains true. I extend that comment to say where the names live and that the parameterless reads share a helper.

For the rest of the program this is invisible. AccountNetworkModule refers to this class by name as the implementation, and the class name stays the same, as do the signatures of the overriding methods. The helper and the companion are private, so no caller can come to depend on them.

A test should use a recording stand-in for the network client and check, for each of the six operations, the exact module string written out as a literal. For the reads it should also check the response class and the empty params, and for the name change the "newname" key. I would add a null and a present value for both auth and queue, so that the fallbacks are pinned too. The check that matters most is that triggerRescanFiles sends the name without the status suffix and fetchRescanQueueStatus sends the one with it, because a swap of those two constants would still compile.

@@ -3,7 +3,8 @@
  * rescan) onto FebBoxNetworkClient calls. Each method uses a typed request, a file upload, or a
  * mutation whose reply is dropped. Each method reduces its response to the one field callers need,
  * replacing null with an empty string or zero. The class holds only the injected client, so calls
- * are independent of each other.
+ * are independent of each other. The module and parameter names sent to the server are constants in
+ * the companion object, and the reads that take no parameters share one helper.
  */
 package com.soltetec.diskpanda.core.network.account.client
 
@@ -21,11 +22,7 @@
 ) : MyAccountNetworkDataSource {
 
     override suspend fun fetchUserInfo(): UserInfoResponse {
-        return networkClient.request(
-            module = "user_info",
-            responseType = UserInfoResponse::class.java,
-            params = emptyMap()
-        )
+        return requestWithoutParams(MODULE_USER_INFO)
     }
 
     /**
@@ -34,7 +31,7 @@
      */
     override suspend fun uploadAvatar(file: File): String {
         return networkClient.requestUpload(
-            module = "user_update_avatar",
+            module = MODULE_UPDATE_AVATAR,
             responseType = UpdateAvatarResponseDto::class.java,
             file = file,
             formName = AVATAR_UPLOAD_FORM_NAME,
@@ -44,35 +41,50 @@
 
     override suspend fun updateUsername(username: String) {
         networkClient.requestMutation(
-            module = "profile_edit",
+            module = MODULE_EDIT_PROFILE,
             params = mapOf(
-                "newname" to username
+                PARAM_NEW_NAME to username
             )
         )
     }
 
     override suspend fun fetchAuthToken(): String {
-        return networkClient.request(
-            module = "auth_token",
-            responseType = AuthTokenResponse::class.java,
-            params = emptyMap()
-        ).auth.orEmpty()
+        return requestWithoutParams<AuthTokenResponse>(MODULE_AUTH_TOKEN).auth.orEmpty()
     }
 
     /**
      * A missing queue value is reported as 0, which callers cannot tell apart from an empty queue.
      */
     override suspend fun fetchRescanQueueStatus(): Int {
-        return networkClient.request(
-            module = "home_dir_file_reload_status",
-            responseType = RescanStatusResponse::class.java,
-            params = emptyMap()
-        ).queue ?: 0
+        return requestWithoutParams<RescanStatusResponse>(MODULE_RESCAN_STATUS).queue ?: 0
     }
 
     override suspend fun triggerRescanFiles() {
         networkClient.requestMutation(
-            module = "home_dir_file_reload"
+            module = MODULE_RESCAN
         )
     }
+
+    /**
+     * Runs a typed request for a module that takes no parameters. The response class handed to the
+     * client is taken from [T].
+     */
+    private suspend inline fun <reified T : Any> requestWithoutParams(module: String): T {
+        return networkClient.request(
+            module = module,
+            responseType = T::class.java,
+            params = emptyMap()
+        )
+    }
+
+    private companion object {
+        const val MODULE_USER_INFO = "user_info"
+        const val MODULE_UPDATE_AVATAR = "user_update_avatar"
+        const val MODULE_EDIT_PROFILE = "profile_edit"
+        const val MODULE_AUTH_TOKEN = "auth_token"
+        const val MODULE_RESCAN_STATUS = "home_dir_file_reload_status"
+        const val MODULE_RESCAN = "home_dir_file_reload"
+
+        const val PARAM_NEW_NAME = "newname"
+    }
 }
